App-promotion entries in the launch data cannot hold a link. `Category` already has an app URL field next to the app name and package, but nothing can set it or read it. Every cross-promotion entry therefore loses its link, so the launch screen has no way to send users to the promoted app.

Wanted:
- Callers can store and read that link.
- Callers can ask whether an entry is a usable app entry, meaning it has both a package and a link.
- Callers can find, in a parsed model, the entry that promotes a given package.

Existing behaviour must stay as it is.

Today `LaunchDataModel.Category` declares `appUrl` next to `appName` and `appPackage`. Only the latter two have accessors. The field is package-private, so in principle a class in the same package could touch it directly. Nothing in its shape invites that, though, and classes elsewhere, such as the carousel adapter, cannot reach it at all. In practice the value is always null. The model already serves cross-promotion: the first-screen activity builds a `LaunchDataModel` named "cross_promotion" from a list of `Category` entries. Those entries can say which app they promote but not where to get it.

The smallest honest fix is a `getAppUrl`/`setAppUrl` pair written in the same style as the `appPackage` pair, placed right after it. I keep the field name as it stands. Renaming it or moving it into `imageUrl`'s private style would be churn without benefit. Since `Category` is `Serializable`, keeping the field as it is also keeps the serialized fields unchanged, although with no declared `serialVersionUID` the added public methods change the computed default one.

Two small helpers make the link useful without every caller repeating the same checks.

The first sits on `Category`: a boolean that is true only when both `appPackage` and `appUrl` are non-null and non-empty. An entry with a package but no link cannot be opened. An entry with a link but no package cannot be checked for installation. Neither should count as an app entry.

The second sits on the outer model. It walks `categoryList` and returns the first entry whose `getAppPackage()` equals the requested package. It returns null when the list is null, the argument is null, or nothing matches. I compare with `appPackage.equals(...)` on the argument so that entries with a null package are skipped naturally. I also skip null elements, because the list is the caller's own reference, kept as-is by `setCategoryArray`, and could hold anything. Returning the first match keeps the result predictable if a feed ever repeats a package.

I considered putting the lookup on the activity instead, or indexing entries into a map when the list is set. The activity already assembles several models from lists. A lookup tied to the model's own list belongs with the model. A map would go stale, because `setCategoryArray` deliberately keeps the caller's list, and later changes to that list show through `getCategoryList`. A linear scan over the live list stays consistent with that, and the lists are small.

The header comment currently claims that nothing is validated or derived. With the app-link check and the package lookup that is no longer exactly true, so I reword it. The new wording names both, while keeping the statement that every getter returns what was last set, which still holds. The new field comment on `appUrl` explains that it only matters for app entries and stays null unless set.

Examples:
- An entry with `appPackage` "pkg.one" and nothing else set: today `appUrl` stays null with no way to change it. Afterwards, `hasAppLink()` is false until `setAppUrl("u1")` is called. Then it is true and `getAppUrl()` returns "u1".
- A model whose list holds an entry with a null package followed by that "pkg.one" entry: `findCategoryByAppPackage("pkg.one")` returns the second entry, and `findCategoryByAppPackage("pkg.two")` returns null.
- A model on which `setCategoryArray` was never called also returns null rather than throwing.

Existing callers are untouched. The constructors, every current getter and setter, and the test that adds a bare `new LaunchDataModel.Category()` behave as before. For that bare entry, `getAppUrl()` is null and `hasAppLink()` is false.

A test should pin down:
- the accessor round trip;
- `hasAppLink()` for each missing half;
- the lookup returning the first of two matching entries;
- the lookup skipping null elements and null packages;
- the lookup returning null for a null list and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Plain holders for the parsed launch data: the outer model keeps a version, a base URL, a
  * category name and count, and a list of Category entries. Each Category carries category, app and
- * image fields through getters and setters. Nothing is validated or derived, so every getter
- * returns exactly what was last set.
+ * image fields through getters and setters, including the link of a promoted app. Apart from a
+ * check that an app entry has both a package and a link, and a lookup of the entry promoting a
+ * given package, nothing is validated or derived, so every getter returns exactly what was last set.
  */
 package com.evnonex.textonpic.newlaunchscreen.launchwithjson;
 
@@ -61,6 +62,10 @@
         String categoryUrl,categoryBannerUlr;
         String appName;
         String appPackage;
+        /**
+         * Link that opens the promoted app. Like appName and appPackage it only matters for app
+         * entries and stays null unless set.
+         */
         String appUrl;
         int categoryId;
         int categoryCount;
@@ -137,6 +142,23 @@
             this.appPackage = appPackage;
         }
 
+        public String getAppUrl() {
+            return appUrl;
+        }
+
+        public void setAppUrl(String appUrl) {
+            this.appUrl = appUrl;
+        }
+
+        /**
+         * True when this entry carries both a package and a link, so it can be shown as an app
+         * to install or open.
+         */
+        public boolean hasAppLink() {
+            return appPackage != null && appPackage.length() > 0
+                    && appUrl != null && appUrl.length() > 0;
+        }
+
         public String getImageUrl()
         {
             return imageUrl;
@@ -167,4 +189,20 @@
     public List<Category> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Returns the first entry whose app package equals the given one, or null when there is no
+     * list, no package or no match. Packages are compared as stored; nothing is trimmed.
+     */
+    public Category findCategoryByAppPackage(String appPackage) {
+        if (categoryList == null || appPackage == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (category != null && appPackage.equals(category.getAppPackage())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
